Breaking and exploding treat expired death chests differently. A player may break an expired chest once looting after expiry is allowed. An explosion still spares that chest, and with near-explosion prevention on it also spares every block around it, for as long as the record exists. Servers that let expired chests be looted want an opt-in setting, `explosions-destroy-expired-chests`, that lets explosions destroy such chests and the blocks near them. The stored record should be cleaned up the same way a break cleans it up. With the setting off, nothing may change.

Today both explosion handlers, onBlockExplode and onEntityExplode, filter the event's block list in the same way, and neither looks at expiry. A block that isBlockProtected reports as marked is always taken out of the list. When plugin.isPreventExplosionsNear() is true, any other block for which isInProtectionRadius returns true is taken out as well. isInProtectionRadius walks every record in the "chests" section. It skips records in other worlds and accepts the block if its squared distance to the record's block corner is at most the radius squared. Expiry plays no part in this.

onBlockBreak is stricter. It lets the break through when the chest is expired and plugin.isAllowLootAfterExpire() is true, so on the same server an expired chest can be dug up but not blown up. The expired chest also keeps protecting the ground around it until its record goes away. For a server that has chosen to open expired chests to everyone, this split is odd. An explosion next to a long-abandoned grave still leaves a hole-shaped gap of untouched blocks.

I do not want to change what existing servers see. So the new behaviour sits behind a config key read straight from the plugin's own configuration with plugin.getConfig().getBoolean("explosions-destroy-expired-chests", false). That call is available because the plugin is registered as a Bukkit plugin. It also only applies when isAllowLootAfterExpire() is true, which keeps it in line with the break rule. An expired chest that may not be looted should not be open to explosions either. A missing key reads as false, so servers that never touch it keep today's results.

The two handlers are copies of each other, and this logic would otherwise have to be written twice. Both will delegate to one private method that takes the event's block list. That method reads the option and isPreventExplosionsNear() once, walks the list, and collects the blocks to spare into a separate list before calling removeAll. This is the same collect-then-remove pattern the handlers use now, so the list is never changed while it is being iterated.

For a marked block, the new code asks whether the chest at that spot is expired, but only when the option is active. A small helper does this by calling findChestIdByLocation, then getChestSection, then isChestExpired, and returns the chest id only when the chest is expired. If it returns null, the block is spared exactly as today. Otherwise the block stays in the list and its id is remembered. A marked block with no matching record therefore stays protected from explosions. That differs from onBlockBreak, which lets such a break through. I keep it this way on purpose, because this feature is about expired records and a block without a record has no expiry to judge.

For unmarked blocks, radius protection now takes a flag saying whether expired records should be ignored. Inside the loop, the check for that flag comes after the world comparison. That way isChestExpired, and with it plugin.getWorldSettings, is only consulted for records in the block's own world. When the flag is false the loop is the same as before, so with the option off the radius result does not change.

Cleanup follows the break handler's approach. When a break is allowed, the record is deleted on the next tick, and only if isBlockProtected no longer sees the marker. That handles another plugin cancelling the event, whether it runs before or after this handler. Explosions need the same care. Another listener at a later priority might cancel the explosion or pull the chest back out of the list. So the ids and blocks of the expired chests left in the list are captured now. A single task then goes through them on the next tick and calls plugin.getChestManager().deleteChest(id) for each block whose marker is gone. The id has to be captured before the explosion, because once the block is air, nothing ties it to a record through the marker any more.

I keep two parallel lists of ids and blocks instead of a map. The order of the explosion list is preserved, and a map would gain nothing here. The task is only scheduled when at least one expired chest was left in the list, so ordinary explosions do not touch the scheduler at all.

I thought about using isAllowLootAfterExpire() alone to switch explosions over. It is simpler, but it would silently change explosion results on every server that already enables looting after expiry. I also thought about putting an accessor for the option on the plugin class. That would touch a file outside this listener's job, while reading the config directly keeps the change local and the default safe.

Here is a worked example. A chest record has createdAt 1,000,000 ms and lifetime 300, so expiresAt is 1,300,000, and the current time is 1,400,000. The chest is expired. The radius is 3 and near-explosion prevention is on. A creeper's blast list holds the chest block and a stone block at offset (2,2,1), whose squared distance is 9. Under the present code both blocks come out of the list and survive, and the record stays. With the option on and looting after expiry allowed, both blocks stay in the list. The stone is spared only if some other, unexpired chest covers it. The chest is destroyed, and on the next tick the marker is gone, so deleteChest removes the record.

Here is the same scene with a chest created at 1,200,000 instead. It expires at 1,500,000, which is still in the future, so the chest and the stone are both spared, exactly as before. The boundary comes from isChestExpired, which uses a strict greater-than. At exactly the expiry instant the chest still counts as protected.

With the option off, or with it on but looting after expiry disallowed, the walk does what the old handlers did in both modes. In the mode without radius protection only marked blocks are removed, and isInProtectionRadius is never called, because the check on isPreventExplosionsNear() short-circuits first. In radius mode the marked blocks and the in-radius blocks are removed with no expiry check. No record is deleted by an explosion in either mode, as today.

The header comment for the class describes explosion handling, so it has to mention the new key. The javadoc on isInProtectionRadius should say that expired records can be skipped. The old comments inside the handlers move into the shared method where they still apply.

A test should pin down several behaviours. An expired marked chest with the option and looting enabled stays in the blast list and loses its record on the next tick. The same chest with the option off is removed from the list. A chest at exactly its expiry instant is still spared. A block within the radius of only an expired chest is left to explode with the option on and spared with it off. A cancelled explosion that leaves the marker in place keeps the record.

@@ -5,8 +5,10 @@
  * chest has expired with looting after expiry allowed. An allowed break deletes the stored record
  * one tick later, and only if the marker is gone by then. Explosions lose marked chests from their
  * block lists. With near-explosion prevention on, they also lose every block within the configured
- * radius of any stored chest. Lookups scan the "chests" config section by world name and block
- * coordinates.
+ * radius of any stored chest. When "explosions-destroy-expired-chests" is on and looting after
+ * expiry is allowed, an expired chest is left to the explosion, shields no blocks around it, and
+ * has its record deleted one tick later if the marker is gone by then. Lookups scan the "chests"
+ * config section by world name and block coordinates.
  */
 package com.yourname.deathchest.listeners;
 
@@ -78,66 +80,69 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockExplode(BlockExplodeEvent event) {
-        // Without near-explosion prevention, only the marked chest blocks themselves are spared.
-        // The rest of the explosion proceeds unchanged.
-        if (!plugin.isPreventExplosionsNear()) {
-            // Remove only protected death chest blocks from explosion list
-            // Collect first and remove after iterating
-            List<Block> toRemove = new ArrayList<>();
-            for (Block block : event.blockList()) {
-                if (isBlockProtected(block)) {
-                    toRemove.add(block);
-                }
-            }
-            event.blockList().removeAll(toRemove);
-            return;
-        }
-
-        // Prevent explosions near death chests - remove blocks within protection radius
-        List<Block> toRemove = new ArrayList<>();
-        // In radius mode a marked chest is always spared. Any other block is spared if it lies
-        // within the radius of any chest stored in config, even one whose block has lost its
-        // marker.
-        for (Block block : event.blockList()) {
-            if (isBlockProtected(block)) {
-                toRemove.add(block);
-                continue;
-            }
-            if (isInProtectionRadius(block.getLocation())) {
-                toRemove.add(block);
-            }
-        }
-        event.blockList().removeAll(toRemove);
+        filterExplosionBlocks(event.blockList());
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityExplode(EntityExplodeEvent event) {
         // Same filtering as onBlockExplode, applied to explosions caused by entities rather than
         // blocks.
-        if (!plugin.isPreventExplosionsNear()) {
-            // Remove only protected death chest blocks from explosion list
-            List<Block> toRemove = new ArrayList<>();
-            for (Block block : event.blockList()) {
-                if (isBlockProtected(block)) {
+        filterExplosionBlocks(event.blockList());
+    }
+
+    /**
+     * Remove protected death chests, and with near-explosion prevention on every block near a
+     * stored chest, from an explosion's block list
+     */
+    private void filterExplosionBlocks(List<Block> blockList) {
+        // With the option on, an expired chest that may be looted is treated like any other block,
+        // matching the break rule, and it no longer shields the blocks around it.
+        boolean expiredExplodable = isExpiredChestsExplodable();
+        boolean preventNear = plugin.isPreventExplosionsNear();
+
+        // Collect first and remove after iterating
+        List<Block> toRemove = new ArrayList<>();
+        List<Block> destroyedChests = new ArrayList<>();
+        List<String> destroyedChestIds = new ArrayList<>();
+        for (Block block : blockList) {
+            if (isBlockProtected(block)) {
+                // A marked chest is spared unless it is an expired chest with a stored record.
+                String chestId = expiredExplodable ? findExpiredChestId(block.getLocation()) : null;
+                if (chestId == null) {
                     toRemove.add(block);
+                } else {
+                    destroyedChests.add(block);
+                    destroyedChestIds.add(chestId);
                 }
-            }
-            event.blockList().removeAll(toRemove);
-            return;
-        }
-
-        // Prevent explosions near death chests - remove blocks within protection radius
-        List<Block> toRemove = new ArrayList<>();
-        for (Block block : event.blockList()) {
-            if (isBlockProtected(block)) {
+                continue;
+            }
+            // Without near-explosion prevention, only the marked chest blocks themselves are spared.
+            // In radius mode any other block is spared if it lies within the radius of a chest
+            // stored in config, even one whose block has lost its marker.
+            if (preventNear && isInProtectionRadius(block.getLocation(), expiredExplodable)) {
                 toRemove.add(block);
-                continue;
-            }
-            if (isInProtectionRadius(block.getLocation())) {
-                toRemove.add(block);
-            }
-        }
-        event.blockList().removeAll(toRemove);
+            }
+        }
+        blockList.removeAll(toRemove);
+
+        if (destroyedChests.isEmpty()) return;
+        // As with breaking, delete the records on the next tick and only for chests whose marker is
+        // gone by then, so an explosion that another plug-in cancels or trims keeps the chest.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            for (int i = 0; i < destroyedChests.size(); i++) {
+                if (!isBlockProtected(destroyedChests.get(i))) {
+                    plugin.getChestManager().deleteChest(destroyedChestIds.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether explosions may destroy expired death chests. This needs both the opt-in setting and
+     * looting after expiry, and it is off when the setting is missing.
+     */
+    private boolean isExpiredChestsExplodable() {
+        return plugin.isAllowLootAfterExpire() && plugin.getConfig().getBoolean("explosions-destroy-expired-chests", false);
     }
 
     /**
@@ -211,6 +216,15 @@
         ConfigurationSection chestsSection = plugin.getChestsConfig().getConfigurationSection("chests");
         if (chestsSection == null) return null;
         return chestsSection.getConfigurationSection(chestId);
+    }
+
+    /**
+     * Find the chest ID at the given location, but only if that chest has expired
+     */
+    private String findExpiredChestId(Location location) {
+        String chestId = findChestIdByLocation(location);
+        if (chestId == null) return null;
+        return isChestExpired(getChestSection(chestId)) ? chestId : null;
     }
 
     /**
@@ -230,9 +244,10 @@
     }
 
     /**
-     * Check whether a location is within protection radius of any death chest
-     */
-    private boolean isInProtectionRadius(Location location) {
+     * Check whether a location is within protection radius of any death chest. With skipExpired,
+     * records of expired chests give no protection.
+     */
+    private boolean isInProtectionRadius(Location location, boolean skipExpired) {
         ConfigurationSection chestsSection = plugin.getChestsConfig().getConfigurationSection("chests");
         if (chestsSection == null) return false;
 
@@ -250,6 +265,8 @@
             if (worldName == null || !worldName.equals(location.getWorld().getName())) continue;
             World world = location.getWorld();
             if (world == null) continue;
+            // Expiry is only checked for records in the block's own world.
+            if (skipExpired && isChestExpired(chestSection)) continue;
 
             // Both locations sit on integer block corners, so distance is measured corner to
             // corner. With radius 3, offsets (2,2,1) give 9 and are inside, while (3,1,0) give 10
